When a playback position carries a duration of zero, the service still reports progress as if the length were known. The percent lookups can return a huge number for on-demand, live playhead and live edge positions, the remaining minutes come back as 1, and the remaining-time text is built from a negative amount.

An unknown length should give no answer: percent, remaining minutes and remaining-time text should all be null when the duration is zero or negative. Completed items should still show the completed text, and results for positive durations must not change.

All three percent lookups do the same arithmetic: they convert `position.position` to a double, divide by `position.duration`, multiply by 100 and call `toInt()`. The only case they treat as "no answer" is a null position. Nothing checks the duration, and because the division is done in floating point, a zero duration raises no exception. The bad value simply travels on to whoever asked.

With position 90 and duration 0, the division gives infinity, and `toInt()` turns that into 2147483647. With position 0 and duration 0, it gives NaN, which `toInt()` turns into 0. The first result is plainly absurd, while the second looks like a real "not started yet" even though nothing is known about the length. A negative duration is no better: position 90 with duration -10 gives -900. Under the new lines all three inputs give null, while position 90 of 3600 still gives 2.

The remaining-time functions have the same gap in a quieter form. For position 90 and duration 0, `getTimeRemainingMinutes` computes -90/60, which is -1 in integer division, and the floor then lifts it to 1, so a caller is told there is one minute left. `getTimeRemainingText` computes -90 and passes it to `DurationFormatter.formatMinutesWords`. I would have to check what the formatter does with a negative amount, but no wording it could choose would be right. Both functions now return null for this input.

Null is the natural signal here because every one of these functions already has a nullable return type and already uses null for a missing position. Callers therefore probably handle it by hiding the progress display. Throwing an exception would be too harsh, since a zero duration is probably just how a missing programme length arrives and is not a programming mistake. Clamping the percent to the range 0 to 100 is the other obvious option, but it would turn position 90 with duration 0 into 100 percent, which claims that the item is finished. That is a more believable error than 2147483647, and so a worse one.

I put the rule in one small predicate, `hasKnownDuration`, which is true only when the duration is above zero. The percent formula moves into `percentOf`, which takes a nullable `PlaybackPosition` and covers both reasons for having no answer. The formula exists three times today, and guarding each copy separately would leave three chances to forget the check later. Each lookup keeps its name and still decides which position to read, so only the arithmetic is shared.

The order of checks in `getTimeRemainingText` matters. A position whose `isCompleted` is true gets the `listening_complete` string without using the duration at all, so that answer remains valid when the length is unknown. I place the new check inside the `else` branch, just before the subtraction, and leave the completed branch alone. The comment above that function currently names a missing position as the only reason for null, so it needs the second reason added.

I deliberately leave positions that run past a known duration as they are. Position 4000 of 3600 gives 111 percent today and still does, and the remaining minutes are still floored at 1 there. In that case the length is known and the position has overrun it, which is a separate question about display. Mixing it in would change results for ordinary durations.

Tests should cover each `PositionType` with a zero duration, using both position 0 and a positive position, because those two inputs fail differently today. They should also pin null for the remaining minutes and for the text of an unfinished item with zero duration, and the completed string for a completed item with zero duration. A last group should hold the ordinary results steady: 90 of 3600 gives 2 percent, and position 250 of 300 gives 1 minute.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns null when there is no on-demand position, either in memory or stored.
+     * Returns null when there is no on-demand position, either in memory or stored, or when an
+     * unfinished item has an unknown duration.
      */
     override fun getTimeRemainingText(playableId: PlayableId, resources: Resources): String? {
         val position = getOnDemandPosition(playableId)
@@ -110,6 +111,7 @@
             when (playbackPosition.isCompleted) {
                 true -> resources.getString(R.string.listening_complete)
                 else -> {
+                    if (!hasKnownDuration(playbackPosition)) return null
                     // The remaining time is in the same units as PlaybackPosition's position and
                     // duration.
                     val timeRemaining = playbackPosition.duration - playbackPosition.position
@@ -119,8 +121,11 @@
         }
     }
 
+    /**
+     * Returns null when there is no on-demand position or its duration is unknown.
+     */
     override fun getTimeRemainingMinutes(playableId: PlayableId): Int? {
-        return getOnDemandPosition(playableId)?.let {
+        return getOnDemandPosition(playableId)?.takeIf { hasKnownDuration(it) }?.let {
             val duration = it.duration
             val position = it.position
             // Integer division rounds down, and the result is floored at 1. Duration 300 with
@@ -156,30 +161,29 @@
         }
     }
 
-    private fun getLiveEdgePercent(playableId: PlayableId): Int? {
-        val position = getLiveEdgePosition(playableId)
-
-        // Truncates toward zero: position 90 of 3600 gives 2.5, then 2.
-        return if (position != null) {
-            (position.position.toDouble() / position.duration * 100).toInt()
-        } else {
-            null
-        }
-    }
+    /**
+     * A duration of zero or less means that the length is unknown, so nothing can be measured
+     * against it.
+     */
+    private fun hasKnownDuration(position: PlaybackPosition): Boolean = position.duration > 0
+
+    /**
+     * Returns null when there is no position or its duration is unknown. Otherwise truncates
+     * toward zero: position 90 of 3600 gives 2.5, then 2.
+     */
+    private fun percentOf(position: PlaybackPosition?): Int? {
+        if (position == null || !hasKnownDuration(position)) return null
+        return (position.position.toDouble() / position.duration * 100).toInt()
+    }
+
+    private fun getLiveEdgePercent(playableId: PlayableId): Int? = percentOf(getLiveEdgePosition(playableId))
 
     /**
      * Only provider updates for live items fill this, so it is null until one arrives.
      */
     private fun getLivePlayheadPosition(playableId: PlayableId): PlaybackPosition? = positions[playableId]
 
-    private fun getLivePlayheadPercent(playableId: PlayableId): Int? {
-        val position = getLivePlayheadPosition(playableId)
-        return if (position != null) {
-            (position.position.toDouble() / position.duration * 100).toInt()
-        } else {
-            null
-        }
-    }
+    private fun getLivePlayheadPercent(playableId: PlayableId): Int? = percentOf(getLivePlayheadPosition(playableId))
 
     /**
      * Prefers the in-memory currentPosition when it matches this playable and has both values, so
@@ -203,14 +207,7 @@
             }
 
 
-    private fun getOnDemandPercent(playableId: PlayableId): Int? {
-        val position = getOnDemandPosition(playableId)
-        return if (position != null) {
-            (position.position.toDouble() / position.duration * 100).toInt()
-        } else {
-            null
-        }
-    }
+    private fun getOnDemandPercent(playableId: PlayableId): Int? = percentOf(getOnDemandPosition(playableId))
 
     override fun getPositionPercent(playableId: PlayableId, positionType: PositionType): Int? {
         return when (positionType) {
